Dismiss handling copes badly with failures. If one dismiss listener throws, the exception escapes the broadcast callback and the remaining listeners are never told, so their dialogs can stay up. If registering the receiver with the system fails, the listener stays enrolled even though the caller got an exception. One listener's runtime failure should be logged and contained, and a failed registration should be logged, leave no new listener behind and still reach the caller.

There are two failure paths here, and both leave the listener set in a poor position. In the broadcast callback the loop calls onDialogDismiss on each item with nothing around it, so the first RuntimeException ends the loop and leaves onReceive. A dismiss callback is a plausible place for that: PromptDialogManager passes its dismissAll as the listener, and dismissing a dialog whose window is already gone can probably throw. In registerListener the listener goes into the set before registerReceiver is called, and if that call throws, nothing takes it out again.

Take a HANG_UP_CHANGED broadcast with hang_up_enable true and two listeners, the first reached throwing IllegalArgumentException. Under the present lines the second is never called and the exception goes up into the platform, which normally ends the process. With the new lines the exception is logged together with the action and its stack trace, the second listener is called, and onReceive returns normally. I considered remembering the first exception and rethrowing it after the loop, but the signal is only a request to close prompts, and a stale prompt is a poor reason to bring the app down. I catch RuntimeException and not Throwable, so an Error still escapes.

For registration, suppose listener A is new, registered is false, and registerReceiver throws IllegalStateException. Today the caller gets the exception, registered stays false, and A remains in the set. If listener B registers successfully later, A starts receiving dismiss signals although its own registration was reported as failed. With the new lines A is removed, the failure is logged, and the same exception is rethrown, so the caller still learns of it. Since registered is only set after a successful call, a later attempt tries the system registration again, as it does now.

The simpler route would be to add the listener after registering. I decide against it because the loop in onReceive does not take the lock: if registerListener runs off the main thread, a broadcast arriving between the two steps would miss the new listener. Keeping the add first and undoing it on failure avoids that gap. The undo depends on what add returned, so a listener that was already in the set before this call is left where it was. All of it happens inside the existing synchronized block, so another registerListener call never runs between the add and the undo.

Tests should pin down three things. With two listeners that both throw, each should be called exactly once and onReceive should not throw; making both throw avoids relying on the set's iteration order. With a context whose registerReceiver throws, the same exception should come out, the set should be empty and registered false, and a second call with a working context should then succeed. Finally, a listener placed in the set beforehand should still be there after a failed registration.

@@ -50,7 +50,13 @@
                 || (TextUtils.equals(intent.getAction(), "miui.intent.action.HANG_UP_CHANGED")
                 && intent.getBooleanExtra("hang_up_enable", false))) {
             for (DialogDismissListener item : listeners) {
-                item.onDialogDismiss();
+                // One failing listener must not keep the others from being notified.
+                try {
+                    item.onDialogDismiss();
+                } catch (RuntimeException e) {
+                    Log.i(TAG, "dismiss listener failed on " + intent.getAction() + ": "
+                            + android.util.Log.getStackTraceString(e));
+                }
             }
         }
     }
@@ -60,18 +66,29 @@
         // The lock makes adding the listener and the check-then-register step atomic, so two
         // callers cannot both register the receiver.
         synchronized (this) {
-            listeners.add(listener);
+            boolean added = listeners.add(listener);
             if (!registered.get()) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("com.xiaomi.mis.intent.action.MIS_CAR_CONNECT");
                 filter.addAction("android.intent.action.SCREEN_OFF");
                 filter.addAction("miui.intent.action.HANG_UP_CHANGED");
-                // From API 33 the exported flag is passed explicitly; older releases use the
-                // two-argument overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
-                } else {
-                    context.registerReceiver(this, filter);
+                try {
+                    // From API 33 the exported flag is passed explicitly; older releases use the
+                    // two-argument overload.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        context.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
+                    } else {
+                        context.registerReceiver(this, filter);
+                    }
+                } catch (RuntimeException e) {
+                    // The caller sees the failure, so a listener added by this call must not
+                    // stay behind and be notified after a later successful registration.
+                    if (added) {
+                        listeners.remove(listener);
+                    }
+                    Log.i(TAG, "registering the dismiss receiver failed: "
+                            + android.util.Log.getStackTraceString(e));
+                    throw e;
                 }
                 registered.set(true);
             }
